The poll message for an unpaid order is built in two places: once after the first status check fails and again inside the handler's retry path. Each spells out the message code, the order payload and the 3-second delay. Both must keep matching what the cancel calls remove, so this should be defined once.

When the first order status query in showPayDialog fails, its error callback builds a Message by hand. It sets what to 1, puts the order in obj and posts it on the handler with a 3000 ms delay. PayResultHandler's own error callback repeats the same four steps for oid. Every success path cancels polling with removeMessages(1). So the two copies must agree with those calls on the code 1, and with each other on the payload and the delay. If someone later changes the interval or the code in one copy only, the first retry and the later retries drift apart. A changed code would also make the success paths stop cancelling pending polls.

I want the "schedule the next check" step to live in one place, on PayResultHandler, since that class consumes the message. A private method there can build the message and post it on this handler. showPayDialog can still call it through the handler instance, because PayResuleDialog encloses the class. The private constructor already relies on that same access. I could instead use Handler.obtainMessage(1, oid). But keeping Message.obtain with explicit fields reproduces the current message exactly, so I stay with that. I am not introducing constants for 1 and 3000 here. The removeMessages(1) calls are spread through the other callbacks, and renaming them belongs to a separate step.

Behaviour must not change. For order "A100", a failed first check still posts a message with what 1 and obj "A100", delivered after 3000 ms. A failed poll for oid "A100" posts the same message again. The dialog == null early returns and the log lines stay in the callbacks, ahead of the call. The existing comment about building a fresh Message instead of reusing msg moves onto the new method, where it still holds. The class comment about re-posting every 3 seconds stays accurate.

A test should check two things. While the server keeps reporting the order as unpaid, the dialog stays open and polling keeps going. Once the server reports success, the dialog field becomes null and no poll for the order remains queued. The existing await on PayResuleDialog.dialog == null already exercises that path.

@@ -237,10 +237,7 @@
             public void error(String msg) {
                 if (dialog == null) return;
                 LogU.getInstance("").e("开始轮询1");
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = order;
-                handler.sendMessageDelayed(message, 3000);
+                handler.schedulePoll(order);
             }
         });
     }
@@ -280,15 +277,22 @@
                 public void error(String msg) {
                     if (dialog == null) return;
                     LogU.getInstance("").e("开始轮询3" + oid);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = oid;
-                    // Each retry posts a new Message built with obtain() instead of reusing msg,
-                    // which the Looper recycles after handleMessage returns.
-                    sendMessageDelayed(message, 3000);
+                    schedulePoll(oid);
                 }
             });
             super.handleMessage(msg);
         }
+
+        /**
+         * Posts the next status check for oid after 3 seconds as a what 1 message, the one the
+         * removeMessages(1) calls cancel. Each retry posts a new Message built with obtain() instead
+         * of reusing the handled one, which the Looper recycles after handleMessage returns.
+         */
+        private void schedulePoll(String oid) {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = oid;
+            sendMessageDelayed(message, 3000);
+        }
     }
 }
